The web view entry tests can pass when the app is wrong. Only the first goods row is ever tapped, so a shop that opens the same page for every row goes unnoticed. The web screen is also built from whatever intent a tap produces, even one meant for another screen. And when the menu lacks its wholesale entry, the test taps position -1 instead of saying so. Cover the last goods row too, skipping that case if the shop has fewer than two rows. Fail clearly when a tap opens the wrong screen or the wholesale entry is missing.

The goods test takes the bean at position 0, calls the click listener with position 0, and compares the loaded URL with that bean's local item id. Position 0 is the one value that cannot tell a correct listener from a careless one. If the shop screen ignored the position and always opened its first item, every check would still hold.

Take a shop whose first row has id 7 and whose last row has id 9, with a listener that always opens the first. Today the test taps row 0, gets a URL containing `businessItemId=7&`, expects the same, and passes. With a tap on the last row, the expected start ends in `businessItemId=9&` while the loaded URL still carries 7, so the prefix check fails and prints the URL as its message. A correct listener gives 9 and goes on to the page fetch, where the last row's own title has to appear.

The second gap is in `loadedUrl`. It passes the intent to `Robolectric.buildActivity(U1CityWebViewNewActivity.class, page)`, which builds the class it is given and does not care which component the intent names. Suppose a tap launched some native screen but still carried extras the web activity understands. The helper would build the web activity anyway and read a plausible URL from it. The test would then report that the tap opened the web view when it opened something else.

So I check the intent's component before building anything, and I do it inside `loadedUrl` so that every tap goes through it. I compare class names only, since the package half of the component is the application id and says nothing about which screen was chosen. An implicit intent has no component; I map that to null so it shows up as an ordinary mismatch against the expected class name. I expect the app to start `U1CityWebViewNewActivity` explicitly in both flows, because that is the class these tests already build, but this still has to be checked by running them.

The third weakness is the menu search. `wholesale` starts at -1 and stays there if no entry has type 6, and the value goes straight to the listener. What happens then depends on the listener: probably an index exception from deep in the app code, or possibly a quiet return followed by a failure to find the next screen. Neither says that the menu lacks its wholesale entry. With a check after the loop, a menu of five entries and no type 6 fails with "no menu entry of type 6 among 5 entries". When the entry is at position 3, say, the check passes and the tap happens as it does now.

I leave the loop itself alone, including its habit of keeping the last match. Demanding exactly one entry of type 6 would be a new claim about the menu data, and nothing in these lines settles whether it is true. The fixed category URL already pins what the chosen entry must open.

For the goods rows I considered tapping every row in a loop within one test. That would lean on `Waits.nextScreen` returning each launch in turn, and on the shop screen accepting several taps in quick succession, neither of which I want to assume here. A separate test with one tap on the last row keeps the shape of the present one and still exposes a listener that ignores its position. It is also the row where an off-by-one would show, for instance one caused by a list header being counted.

The new case needs two guards of its own. With a single row, the last row is the first and the test would only repeat its neighbour, so it uses a JUnit assumption and is skipped with a reason. An empty list is skipped there as well, but it does not slip through, because the first-row test still asks for position 0 and fails. Then the first and last ids must differ; if they were equal, a listener stuck on the first row would pass again and the case would prove nothing. That one is an assertion, since duplicate ids would quietly spoil the test.

Both goods tests now need the same opening steps and the same checks, so I move those into helpers. `shopGoods` builds the screen, waits the same 1500 as before and returns the adapter. `assertTapOpensItsPage` taps a given position and makes the same two checks as the old body: the URL prefix up to the ampersand after the id, and the title in the fetched page. For position 0 the expectations are therefore unchanged, with only the component check added.

I keep the prefix comparison rather than pinning the whole goods URL. The existing comment deliberately leaves later parameters open, and I have no firm value to give them. The ampersand matters more with two rows in play, because without it an expected id of 1 would also accept a URL for item 12.

The header comment describes one goods row and says the web activity is built directly from the next screen's intent. Both statements become incomplete, so I bring that text up to date. What the tests should pin down is then plain: the tapped row decides the page, the tap targets the web activity, and a missing menu entry is reported as exactly that.

@@ -1,17 +1,21 @@
 /*
  * Checks two entry points into the in-app web view: the main screen's menu entry of type 6, and a
- * goods row in the shop screen. Each test clicks through the adapter's own listener and then
- * builds the web activity from Waits.nextScreen. Next, loadedUrl reads the URL that the WebView
+ * goods row in the shop screen, once at the top of the list and once at its end. Each test clicks
+ * through the adapter's own listener and then checks that the intent from Waits.nextScreen names
+ * the web activity before building it. Next, loadedUrl reads the URL that the WebView
  * was asked to load, and fetch requests that same URL from the rule's server to prove the page
  * exists.
  */
 package app.valrelin.a15852.view.H5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -61,6 +65,8 @@
         for (int i = 0; i < menu.getData().size(); i++) {
             wholesale = ((MenuBean) menu.getData().get(i)).getType() == 6 ? i : wholesale;
         }
+        // A missing entry has to be reported here, before -1 reaches the listener as a position.
+        assertTrue("no menu entry of type 6 among " + menu.getData().size() + " entries", wholesale >= 0);
         // Calls the adapter's click listener directly, with a null view, as if the row had been
         // tapped.
         menu.getOnItemClickListener().onItemClick(menu, null, wholesale);
@@ -72,19 +78,46 @@
 
     @Test
     public void goodsTapOpensTheGoodsPage() throws Exception {
+        assertTapOpensItsPage(shopGoods(), 0);
+    }
+
+    @Test
+    public void lastGoodsTapOpensItsOwnPage() throws Exception {
+        BaseQuickAdapter<?, ?> goods = shopGoods();
+        int last = goods.getData().size() - 1;
+        // With a single row the last one is also the first, which the test above already taps.
+        assumeTrue("the shop lists fewer than two goods rows", last > 0);
+        // Equal ids would let a listener that always opens the first row pass.
+        assertNotEquals(goodsAt(goods, 0).getLocalItemId(), goodsAt(goods, last).getLocalItemId());
+        assertTapOpensItsPage(goods, last);
+    }
+
+    private static BaseQuickAdapter<?, ?> shopGoods() throws Exception {
         MyNewShopActivity shop = Robolectric.buildActivity(MyNewShopActivity.class).setup().get();
         Waits.settle(1500);
-        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) shop.findViewById(R.id.recycler_view)).getAdapter();
-        MyShopBean.ShopGoodsBean first = (MyShopBean.ShopGoodsBean) goods.getData().get(0);
-        goods.getOnItemClickListener().onItemClick(goods, null, 0);
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) shop.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    private static MyShopBean.ShopGoodsBean goodsAt(BaseQuickAdapter<?, ?> goods, int position) {
+        return (MyShopBean.ShopGoodsBean) goods.getData().get(position);
+    }
+
+    private void assertTapOpensItsPage(BaseQuickAdapter<?, ?> goods, int position) throws Exception {
+        MyShopBean.ShopGoodsBean tapped = goodsAt(goods, position);
+        goods.getOnItemClickListener().onItemClick(goods, null, position);
         String url = loadedUrl(Waits.nextScreen());
         // Only the start is checked, up to the goods id and the "&" after it, so further
         // parameters may follow in any form.
-        assertTrue(url, url.startsWith(server.base + "/h5/businessItemDetail?businessItemId=" + first.getLocalItemId() + "&"));
-        assertTrue(fetch(url).contains(first.getTitle()));
+        assertTrue(url, url.startsWith(server.base + "/h5/businessItemDetail?businessItemId=" + tapped.getLocalItemId() + "&"));
+        assertTrue(fetch(url).contains(tapped.getTitle()));
     }
 
     private static String loadedUrl(Intent page) {
+        // buildActivity builds the web activity whatever screen the intent names, so a tap that
+        // opened another screen has to be caught first.
+        ComponentName target = page.getComponent();
+        assertEquals("screen opened by the tap",
+                U1CityWebViewNewActivity.class.getName(), target == null ? null : target.getClassName());
         Activity web = Robolectric.buildActivity(U1CityWebViewNewActivity.class, page).setup().get();
         // The shadow reports the last URL passed to the WebView, without loading anything.
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
